The date utility writes dates in two forms, "2007-03-20" and "2007년 03월 20일", but it can only read the first. Strictly parsing a Korean-form date such as "2007년 03월 20일" fails. Extracting the date part of a Korean date-time such as "2007년 03월 20일 오후 02시 51분 30초" returns the text unchanged instead of "2007-03-20". There is also no way to get the date part of a date-time string in the Korean form.

Please make the Korean form readable as well. A strict parse should reject malformed or impossible dates, just as the existing yyyy-MM-dd parse does. Date-part extraction should accept either form and produce either form.

The class formats the current system time in a hyphenated form through `getDate` and `getFullDate`, and in a Korean form through `getKorDate` and `getKorFullDate`, using the `DATE` and `KOR_DATE` patterns. For reading it has two entry points. `toDate` parses a string strictly against `DATE`: it turns leniency off, checks that the parse position reached the end of the string, and throws a `ParseException` with the message `Unparseable date: "..."` otherwise. `getDateFormat` parses leniently against `DATE` from position zero, ignores whatever follows the date, and hands the input back unchanged when nothing can be read.

Neither reader knows about `KOR_DATE`. So the class produces a form that it cannot read back. `toDate("2007년 03월 20일")` fails at index 4, because the pattern expects a hyphen after the year and finds '년'. `getDateFormat("2007년 03월 20일 오후 02시 51분 30초")` gets null from the parse and returns the whole string as it was. Any caller holding a date it got from `getKorDate` has to cut it apart by hand.

I want three things. The first is a strict parse of the Korean date form with the same guarantees as `toDate`. The second is for `getDateFormat` to recognise a Korean-form date at the start of the string. The third is a counterpart of `getDateFormat` that returns the date part in the Korean form, so that conversion works in both directions. The strict parse needs a new public name, `toKorDate`. I considered widening `toDate` to accept both forms instead. I decided against it because `toDate` documents itself as a yyyy-MM-dd reader, and a caller validating input against that contract should not silently start accepting a second shape. The Korean counterpart of `getDateFormat` becomes `getKorDateFormat`, following the existing `getDate`/`getKorDate` naming.

The strict logic in `toDate` is worth keeping in one place rather than copying. I move it into a private helper that takes an already built `SimpleDateFormat`. The helper keeps the lenient flag, the `ParsePosition` end check, the null short-circuit and the exception text and error index exactly as they are now. `toDate` passes `new SimpleDateFormat(DATE)`, built with the default locale just as today, so its behaviour does not move at all. `toKorDate` passes a format built from `KOR_DATE` with `Locale.KOREA`, which mirrors how `getKorDate` writes it. The existing test cases ("2007/03/20", "2007-03-20x", "2007-13-40" all throwing, and "2007-03-20" giving year 2007) therefore still hold.

For the lenient side I add a second private helper that tries `DATE` first and falls back to `KOR_DATE` only when the first parse returns null. Order matters a little. A hyphenated string must keep giving exactly what it gives now, and trying the old pattern first guarantees that. A Korean-form string cannot be misread by the hyphen pattern: after the four year digits the parse needs '-' and finds '년', so it returns null and the fallback runs. The fallback is lenient like the current parse, so a trailing time part such as "오후 02시 51분 30초" is ignored. The lenient `DATE` parse of something like "2007-13-40" still rolls over as it does today, because that path is untouched. `getDateFormat` then formats the helper's result with `DATE`, and `getKorDateFormat` formats it with `KOR_DATE` in `Locale.KOREA`. Both return the input unchanged when neither pattern matches.

With the new code, `getDateFormat("2007년 03월 20일 오후 02시 51분 30초")` gives "2007-03-20", where today it returns the input. `getDateFormat("2007-03-20 02:51:30")` still gives "2007-03-20". `getKorDateFormat("2007-03-20 02:51:30")` gives "2007년 03월 20일". `toKorDate("2007년 03월 20일")` yields 20 March 2007, and `toKorDate("2007년 02월 30일")` throws, because leniency is off and the 30th of February does not exist.

Null input deserves a look. Today `toDate(null)` short-circuits on `date == null`, never touches `date.length()`, and throws a `ParseException` quoting "null" with error index -1. The helper keeps that expression verbatim, so both strict readers behave that way. For `getDateFormat(null)` the current code hands null straight to `SimpleDateFormat.parse`, and the lenient helper does the same as its first step. Whatever that does today it still does, and the fallback is never reached.

Whitespace and separators in the Korean form are literal characters in the pattern. A strict parse of "2007년3월20일" without spaces is therefore rejected, just as "2007/03/20" is rejected by `toDate`. That is consistent with treating the pattern as the contract. Single-digit months inside the spaced form, such as "2007년 3월 20일", are probably accepted the way "2007-3-20" is by the existing parser, since `SimpleDateFormat` reads numeric fields by value. I leave that alone for both patterns.

Comments need to follow. The class description now says that both forms can be read back. The `getKorDate` comment points to the new reader. The `getDateFormat` comment gains the Korean example, so that its documented behaviour matches what it now does with such input.

Tests should pin down several things. `toKorDate("2007년 03월 20일")` should have year 2007 and month 03 via `getYear`/`getMonth`. `toKorDate` should throw on "2007-03-20", on "2007년 13월 40일" and on trailing text such as "2007년 03월 20일x". `getDateFormat` should map the Korean full date-time to "2007-03-20", and `getKorDateFormat` should map "2007-03-20 02:51:30" to "2007년 03월 20일". Both should still return an unreadable string like "abc" as it is. Finally, the output of `getKorDate` should round-trip through `toKorDate` and `getKorDateFormat`.

Nothing else in the class changes. The formatting methods, the clock handling and the system-date source are untouched, and no existing signature moves, so current callers compile and receive the same results for the inputs they pass today.

@@ -8,6 +8,9 @@
 
 /**
  * 날짜 처리를 위한 Utility Class. 현재 시각은 SystemDate 에서 구한다.
+ * <p>
+ * 날짜는 yyyy-MM-dd 형식과 yyyy년 MM월 dd일 형식으로 쓰고, 두 형식 모두 다시 읽을 수 있다.
+ * </p>
  * <p>
  * clock 인자는 12(오전/오후 표시가 붙는 12시간제) 또는 24(24시간제)이다.
  * </p>
@@ -37,7 +40,7 @@
 		return format(DATE, Locale.ENGLISH);
 	}
 
-	/** 오늘 날짜 : 2007년 03월 20일 */
+	/** 오늘 날짜 : 2007년 03월 20일 (toKorDate 로 다시 읽을 수 있다) */
 	public static String getKorDate() {
 		return format(KOR_DATE, Locale.KOREA);
 	}
@@ -68,24 +71,35 @@
 	 * @throws ParseException 형식이 다르거나 없는 날짜일 때
 	 */
 	public static Date toDate(String date) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE);
-		sdf.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date result = (date == null) ? null : sdf.parse(date, pos);
-		if (result == null || pos.getIndex() != date.length()) {
-			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
-		}
-		return result;
+		return parseStrict(date, new SimpleDateFormat(DATE));
+	}
+
+	/**
+	 * yyyy년 MM월 dd일 문자열을 날짜로 바꾼다. "2007년 03월 20일"
+	 *
+	 * @throws ParseException 형식이 다르거나 없는 날짜일 때
+	 */
+	public static Date toKorDate(String date) throws ParseException {
+		return parseStrict(date, new SimpleDateFormat(KOR_DATE, Locale.KOREA));
 	}
 
 	/**
 	 * 날짜 시각 문자열의 날짜 부분을 yyyy-MM-dd 로 돌려준다. "2007-03-20 02:51:30" : "2007-03-20"
+	 * 한글 형식도 읽는다. "2007년 03월 20일 오후 02시 51분 30초" : "2007-03-20"
 	 * 날짜로 읽을 수 없으면 주어진 문자열을 그대로 돌려준다.
 	 */
 	public static String getDateFormat(String dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE);
-		Date date = sdf.parse(dateTime, new ParsePosition(0));
-		return (date == null) ? dateTime : sdf.format(date);
+		Date date = parseDatePart(dateTime);
+		return (date == null) ? dateTime : new SimpleDateFormat(DATE).format(date);
+	}
+
+	/**
+	 * 날짜 시각 문자열의 날짜 부분을 yyyy년 MM월 dd일 로 돌려준다. "2007-03-20 02:51:30" : "2007년 03월 20일"
+	 * 한글 형식도 읽는다. 날짜로 읽을 수 없으면 주어진 문자열을 그대로 돌려준다.
+	 */
+	public static String getKorDateFormat(String dateTime) {
+		Date date = parseDatePart(dateTime);
+		return (date == null) ? dateTime : new SimpleDateFormat(KOR_DATE, Locale.KOREA).format(date);
 	}
 
 	private static String timePattern(int clock) {
@@ -99,4 +113,23 @@
 	private static String format(String pattern, Locale locale) {
 		return new SimpleDateFormat(pattern, locale).format(systemDate.getDate());
 	}
+
+	private static Date parseStrict(String date, SimpleDateFormat sdf) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = (date == null) ? null : sdf.parse(date, pos);
+		if (result == null || pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		return result;
+	}
+
+	/** yyyy-MM-dd 로 먼저 읽고, 읽을 수 없으면 yyyy년 MM월 dd일 로 읽는다. 둘 다 안 되면 null. */
+	private static Date parseDatePart(String dateTime) {
+		Date date = new SimpleDateFormat(DATE).parse(dateTime, new ParsePosition(0));
+		if (date == null) {
+			date = new SimpleDateFormat(KOR_DATE, Locale.KOREA).parse(dateTime, new ParsePosition(0));
+		}
+		return date;
+	}
 }
